When the album screen moves the mark to another picture group, the tab row redraws but stays where it was scrolled. If the newly marked tab is outside the visible part of the row, or cut off at its edge, the user cannot tell which group they are in. The row should glide so that the marked tab sits in the middle, or as near to it as the ends of the row allow. This should happen both when the mark moves and when a new set of groups arrives. Existing callers should not have to change.

Today setSelectedPosition does two things: it stores the number and calls notifyDataSetChanged. That repaints the tabs, so the old one loses its underline and the new one gains it, but a full redraw does not ask the row to go anywhere. setList has the same shape: it stores the groups, keeps selectedPosition on purpose, and redraws. Neither method takes any interest in whether the marked tab is on screen.

With three or four short group names this is harmless, because everything fits. With more groups the mark can land on a tab that is past the edge, and the user then sees a row with no underline at all. The header comment says the mark moves only when the album screen calls setSelectedPosition, and that screen does call both setSelectedPosition and setList. It can therefore move the mark to a tab the user has not just touched, and that is where an off-screen mark hurts most.

I could leave the scrolling to the screen, but then every user of the adapter has to remember to pair the two calls, and the screen has to know that a mark kept across setList also needs revealing. The adapter is the one place that knows both the mark and the moment it changes. RecyclerView already tells an adapter which view it is attached to, so I can hold that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView without touching the constructor or any public method. Clearing it on detach means the adapter does not keep a discarded view alive.

The cheapest call would be smoothScrollToPosition, which only brings the target just inside the nearest edge. For tabs that is a poor resting place, since the next group stays hidden and nothing suggests it exists. It also does nothing for a tab that is already fully visible at the edge. Centring shows neighbours on both sides, so I prefer a small LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. The rest of the scroller, including finding a tab that is not laid out yet, stays with the library.

Take a row 1080 pixels wide whose tab 3 spans 1000 to 1200, with more tabs after it. Under the present code, setSelectedPosition(3) repaints tab 3 in place, so 120 of its 200 pixels remain cut off. Under the new code the middle of the row is 540 and the middle of the tab is 1100, which gives a dx of -560. The row moves 560 pixels towards its last tab and tab 3 rests at 440 to 640. If less room than that is left, it stops at the end of the row.

The ends need some care. Tab 0 spanning 0 to 200 in the same row gives a dx of 440, a request to move towards the first tab, yet a row already at its start has nowhere to go. Asking anyway could flash the edge effect, for instance when the first list arrives while the mark is at 0. So the scroller asks canScrollHorizontally for the direction it needs and returns 0 when there is no room. A row with a little room left may still show the effect as it reaches the end, which is worth a look on a device but is ordinary scrolling behaviour.

selectedPosition may be out of range, because setList keeps it even when it lies past the end of the new list. With a mark of 5 and a new list of three groups, nothing is marked today, and there is nothing to reveal either. A negative position would also be a bad target for a smooth scroller. The helper therefore returns unless the position is from 0 up to getItemCount. Calling it from setList also covers the opposite order: if the mark is set to 5 first and eight groups arrive later, the row moves once tab 5 exists.

The helper also returns when there is no attached row or no layout manager yet, so calling either setter before the row is set up stays safe. In that case nothing is scrolled afterwards by the attachment itself. I accept that, because the default mark is 0 and a fresh row starts at its first tab. The redraw comes before the scroll request, so the scroller works from the new contents.

One visible consequence is that a user who has scrolled the row by hand is brought back to the marked tab when setList runs. That suits a replaced set of groups. I still have to check whether the album screen does any scrolling of its own on this row, since two requests would compete.

A test on a narrow RecyclerView with a horizontal LinearLayoutManager and about ten groups should pin this down. Marking tab 6 must leave it centred to within a pixel or so, and marking tab 0 must bring the row back to its start. Marking 5 and then passing three groups must neither throw nor scroll towards a missing tab. After the adapter is detached, both setters must still run quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per picture group, labelled with the group's name field, and marks the tab at
  * selectedPosition. setList replaces the groups and setSelectedPosition moves the mark, and both
- * redraw every tab. A tap reports its position through the listener and changes nothing here, so
+ * redraw every tab and then scroll the row so that the marked tab sits in its middle, as far as the
+ * ends allow. A tap reports its position through the listener and changes nothing here, so
  * the album screen moves the mark by calling setSelectedPosition.
  */
 package com.ralrolix.plus.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrolix.plus.R;
@@ -30,6 +32,8 @@
     private List<LoupanPhotoBeen> list;
     private int selectedPosition = 0;
     private ItemOnClickListener itemOnClickListener;
+    // The row showing these tabs, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public PhotoTabAdapter(Context context, List<LoupanPhotoBeen> list) {
         this.context = context;
@@ -41,6 +45,7 @@
         // selectedPosition is kept when a new list arrives; if it lies past the new list's end, no
         // tab is marked until the caller selects one.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -48,6 +53,32 @@
         // Redrawing every tab lets the old tab lose its underline; moving from 1 to 3 rebinds row
         // 1 in black_typeface and row 3 in the theme colour.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A position outside the list marks no tab, so there is nothing to bring into view.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void itemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -97,6 +128,25 @@
         }
     }
 
+    /**
+     * Scrolls sideways until the target tab is in the middle of the row.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView row;
+
+        CenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = row.getWidth() / 2 - (view.getLeft() + view.getRight()) / 2;
+            // A positive dx moves the row towards its first tab. With no room left that way, stay put.
+            return row.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+    }
+
     public interface ItemOnClickListener {
         void onClick(int position);
     }
